The audio and subtitle track dialogs list each track only by the name of its language. When a stream carries two tracks in one language, such as a main audio track and a commentary, the dialog shows two identical entries and the user has to guess. A track whose language has no name shows up as an empty entry.

Every track entry should have readable text, and tracks that share a language name should be distinguishable in both dialogs. A track with a unique, non-blank language name should look as it does today, and track order and the "Disable" entry should not change.

Both dialogs build their entries the same way. They add "Disable" with id -1, then walk the player's tracks and add a `ContextMenu` for each one, whose text is `getLanguageName` applied to the track's language. Nothing else about the track reaches the user, so the text is only as distinctive as the language name.

That breaks down in two cases. Streams often carry several tracks in one language, for example a stereo and a surround mix, or plain subtitles and subtitles for the hard of hearing. Each of these gets the same text, although the ids behind the entries differ. The other case is a missing language. The comment in `getLanguageName` already says that the result can be an empty string, and the dialogs pass that string on as the entry's text, so the user sees an entry with no words in it.

The information that would separate such tracks best is a title or a channel layout, but the only properties these lines read from a track are `id` and `language`. I do not want to assume that the player exposes more than that. The id could be shown, but it is an internal value and means nothing to a viewer. A running number within the language is the simplest thing that works with what is here, and it matches how people describe tracks anyway: the second English one.

I number only the names that occur more than once. Putting a number on every entry would be simpler, but it would change the text of the common stream with one track per language and add noise there for no gain. When a name does repeat, all of its entries get a number, including the first. A plain "English" next to "English (2)" would suggest that the first track is the default one, and the code has no basis for saying that.

Numbering needs to know the totals before the first label is produced, so it cannot happen inside `getLanguageName`, which sees one language at a time. That function is also public, and I want its result to stay the same for any other caller. I therefore add a private `getTrackLabels` directly below it, which takes the languages of the whole list and returns one label per track in the same order. Both dialogs use it, so they cannot drift apart in how they name things.

The counting is done on the display name and not on the language code. Two different codes can resolve to the same name, for instance a two-letter and a three-letter code for one language, and the user would then still face two equal entries if I compared codes. A blank name is replaced with "Unknown" before counting, so several tracks without a usable language are numbered like any others. A code that the platform does not recognise and simply gives back stays as it is, because it still tells the user something.

Take a stream with the audio languages "en", "en" and "fr" on a device set to English. Today the entries after "Disable" read "English", "English" and "French". With the new labels they read "English (1)", "English (2)" and "French". For a single subtitle track whose language is an empty string, the present text is empty, while the new text is "Unknown". If two subtitle tracks have an empty language, they become "Unknown (1)" and "Unknown (2)".

The labels are looked up by position, so they have to belong to the same list that the loop walks. I read `player.audioTracks` and `player.subtitleTracks` once into a local value and use that value for the labels, the loop and the id lookup. Otherwise, a player that updates its tracks while the dialog is being built could hand out lists of different lengths, and the index lookup could fail. The ids themselves are still computed with `indexOfFirst` on the track id, so an entry keeps the same id as before, and "Disable" remains first with -1.

One thing still has to be checked outside these functions. The `callback` receives a `String` when a track is selected, and the listener probably takes that string either from the track or from the text of the chosen entry. If it is the text, the caller will now receive "English (2)" for a numbered track. That is fine for showing the current choice on screen, but it would not be fine if someone compares it with a language name.

A test should pin down `getTrackLabels` through the entries of the dialogs, with the default locale fixed to English. The useful cases are a list without repeats, which must give the plain names; repeats that are not adjacent, such as "en", "fr", "en", which must give "English (1)", "French", "English (2)"; and blank languages, both alone and repeated. An empty track list should leave only "Disable" in the dialog.

@@ -52,6 +52,8 @@
 
 /*
  * Showing an audio track selection dialog for a given player.
+ * Tracks that share a language name are numbered, and tracks without a
+ * language name are listed as "Unknown".
  * @param player the VideoPlayer instance for which audio tracks need to be selected.
  * @param callback the callback to be invoked when an audio track is selected.
  */
@@ -67,11 +69,14 @@
     buildList {
         // Id -1 stands for turning the track off, which is separate from the real track ids.
         add(ContextMenu(-1, "Disable", clickAction = listener))
-        player.audioTracks.forEach { audioTrack ->
+        // Read once, so the labels and the ids belong to the same track list.
+        val audioTracks = player.audioTracks
+        val labels = getTrackLabels(audioTracks.map { it.language })
+        audioTracks.forEachIndexed { index, audioTrack ->
             add(
                 ContextMenu(
-                    player.audioTracks.indexOfFirst { it.id == audioTrack.id },
-                    getLanguageName(audioTrack.language),
+                    audioTracks.indexOfFirst { it.id == audioTrack.id },
+                    labels[index],
                     clickAction = listener
                 )
             )
@@ -84,6 +89,8 @@
 
 /*
  * Helper function for showing a subtitle track selection dialog for a given player.
+ * Tracks that share a language name are numbered, and tracks without a
+ * language name are listed as "Unknown".
  * @param player the VideoPlayer instance for which subtitles tracks need to be selected.
  * @param callback the callback to be invoked when an subtitle track is selected.
  */
@@ -99,11 +106,14 @@
     buildList {
         // Id -1 is the disable entry, kept apart from the subtitle track ids.
         add(ContextMenu(-1, "Disable", clickAction = listener))
-        player.subtitleTracks.forEach { subtitleTrack ->
+        // Read once, so the labels and the ids belong to the same track list.
+        val subtitleTracks = player.subtitleTracks
+        val labels = getTrackLabels(subtitleTracks.map { it.language })
+        subtitleTracks.forEachIndexed { index, subtitleTrack ->
             add(
                 ContextMenu(
-                    player.subtitleTracks.indexOfFirst { it.id == subtitleTrack.id },
-                    getLanguageName(subtitleTrack.language),
+                    subtitleTracks.indexOfFirst { it.id == subtitleTrack.id },
+                    labels[index],
                     clickAction = listener
                 )
             )
@@ -146,6 +156,32 @@
 fun getLanguageName(language: String): String {
     // An unknown code may give back the code itself or an empty string.
     return Locale(language).displayLanguage.capitalize(Locale.ROOT)
+}
+
+/*
+ * Builds the labels for a list of tracks from their languages.
+ * A name that occurs once is used as it is. A name that occurs several times is numbered in
+ * track order, e.g. "English (1)" and "English (2)".
+ * @param languages the language codes of the tracks.
+ * @return one label per track, in the order of the given languages.
+ */
+private fun getTrackLabels(languages: List<String>): List<String> {
+    val names = languages.map { language ->
+        getLanguageName(language).ifBlank { "Unknown" }
+    }
+    // Names are counted instead of codes, since different codes can have the same display name.
+    val totals = names.groupingBy { it }.eachCount()
+    val used = mutableMapOf<String, Int>()
+
+    return names.map { name ->
+        if (totals.getValue(name) == 1) {
+            name
+        } else {
+            val number = (used[name] ?: 0) + 1
+            used[name] = number
+            "$name ($number)"
+        }
+    }
 }
 
 /*
